The basketball summary presenter can only build its rows when the caller hands it the match page again. A screen that needs the same rows redrawn must keep its own copy. Let it redraw the last page on request, and tell the caller when there is none yet.

Right now loadNbaPredictions takes a page and copies its match content into basketMatchContent when that content is present. The page itself is not kept in a property there. The match content alone is not enough to repeat the call, because the parameter is a whole BasketMatchPageContent. So BasketMatchSummaryFragment, which is built around this presenter, has to hold or fetch the page again for a redraw of identical rows.

I want the presenter to remember the page it was last given and offer a parameterless way to run it again. Going back through loadNbaPredictions keeps a single path for building rows, so a redraw cannot drift from a first load. I considered rebuilding from basketMatchContent, but it holds only part of the page. I also considered making the page parameter optional, but then a call with no page loaded would have to fail or do nothing silently; a separate method returning a Boolean gives a clear answer and leaves the existing signature alone. Before repeating, I dispose cleanupKeyOne, so a build still in progress should not also deliver its rows.

Take a page P carrying content for match A. Today, after the load, basketMatchContent is A and P is not stored. With the new lines P is stored as well, and a reload passes P through again and returns true. On a fresh presenter the stored page is null, so a reload returns false before touching any subscription, and the caller knows to request a page.

The less obvious case is a page Q without match content arriving after P. The existing rule leaves A in place, and I store Q regardless, since it is the latest page; a reload then passes Q with A still set, the same inputs as Q's own load. A test should pin down the false result on a fresh presenter, the true result after a load, and that the latest of two pages is the one repeated.

@@ -54,6 +54,11 @@
      */
     lateinit var basketMatchContent: BasketMatchContent
 
+    /**
+     * Last page given to loadNbaPredictions, kept so its rows can be built again.
+     */
+    private var loadedPage: BasketMatchPageContent? = null
+
     // Subscription keys released on destroy
     private val cleanupKeyOne = this.toString() + "$1"
     /**
@@ -83,9 +88,22 @@
         get() = ::basketMatchContent.isInitialized
 
     /**
+     * Builds the rows of the last loaded page again, for example after cancelSubscriptions.
+     * Returns false when no page has been loaded yet, so the caller knows to request one.
+     */
+    fun reloadNbaPredictions(): Boolean {
+        val page = loadedPage ?: return false
+        // Drops a build that is still running before the same page is mapped again.
+        scheduler.dispose(cleanupKeyOne)
+        loadNbaPredictions(page)
+        return true
+    }
+
+    /**
      * Builds the summary rows of the loaded page and hands them to the view.
      */
     fun loadNbaPredictions(page: BasketMatchPageContent) {
+        loadedPage = page
         // A page without match content leaves any previously stored content in place.
         page.basketMatchContent?.let { basketMatchContent = it }
         // Observable.just emits the single page. The mapper chain turns it into rows, the binder
